buildSignedString always stamps its result with the clock at that moment, so a caller cannot put the same time elsewhere in the request or get a repeatable string. Let callers supply the millisecond timestamp themselves, while existing three-argument calls keep stamping the current time.

buildSignedString joins appKey, token and signature, adds a separator and one more decoded piece, and finishes with `System.currentTimeMillis()` read inside the method. The caller never receives that number separately. Code that wants the same instant in a request body, or wants to rebuild a string it produced earlier, would have to cut the digits off the end of the result.

The cause is only that the time is read where it is appended, so I want it to arrive as a parameter. A four-argument form with a `long timestamp` does the assembly, and the three-argument form passes its own `startTime` on to it. Returning the time alongside the string would change the return type, and the strategy, reporting and config requests already use the three-argument form as a plain String, so that signature has to stay. Duplicating the assembly in a second method would leave two copies of the separator choice to keep in step.

Take the arguments "a", "b", "c". Today a call made at 1700000000000 ends in 1700000000000, and one made five milliseconds later ends in 1700000000005, with no way to ask for the first again. With the new form, passing 1700000000000 ends the string in exactly those digits however often or late it is called. The three-argument call still ends in the current time; the one small shift is that the clock is read on entry instead of after the parts are joined, which should make no practical difference.

I append the supplied value as it is: zero or a negative number goes through unchanged, since judging the time belongs to whoever supplies it. The comment saying that equal arguments give different strings stops being true for the assembling method, so it has to be reworded. A test should pin that two calls with the same four arguments are equal, that the result ends in the given digits, and that the three-argument result ends in a time between readings taken before and after the call.

@@ -746,12 +746,31 @@
     }
 
     /**
+     * Builds the string with the time of this call as its timestamp, so calls made at different
+     * milliseconds give different strings.
+     */
+    public static String buildSignedString(String appKey, String token, String signature) {
+        long startTime = System.currentTimeMillis();
+
+        String result = buildSignedString(appKey, token, signature, startTime);
+
+        long endTime = System.currentTimeMillis();
+
+        long current = endTime - startTime;
+
+        if (current > WAITING_TIME) {
+            System.out.println(current + "");
+        }
+        return result;
+    }
+
+    /**
      * Concatenates the three parts (a null argument appends "null"), then checks whether a decoded
      * marker already occurs in the text and picks one of two decoded separators accordingly. It
-     * finishes with another decoded piece and the current time in milliseconds, so two calls with
-     * the same arguments give different strings.
-     */
-    public static String buildSignedString(String appKey, String token, String signature) {
+     * finishes with another decoded piece and the given timestamp in milliseconds, which is
+     * appended unchecked, so a caller can use the same time elsewhere in its request.
+     */
+    public static String buildSignedString(String appKey, String token, String signature, long timestamp) {
         long startTime = System.currentTimeMillis();
 
         StringBuilder builder = new StringBuilder();
@@ -764,7 +783,7 @@
             builder.append(StringDecoder.decodeString(""));
         }
         builder.append(StringDecoder.decodeString(""));
-        builder.append(System.currentTimeMillis());
+        builder.append(timestamp);
         String result = builder.toString();
 
         long endTime = System.currentTimeMillis();
